The basic-auth credentials dialog spells the same facts out several times in raw form. The button ids appear as the bare numbers -1 and -2, with a comment needed to say which is ok and which is cancel. The saved-state key string is typed twice, in the save and the restore paths. The three-minute limit is a bare literal. The username and password fields are cleared by two near-identical calls. The class should state each of these facts once, by name, so the next change cannot touch one copy and miss another. Behaviour must not change at all.

The dialog does little, but it says several things more than once or only as numbers. The constructor calls setButton with -2 and -1. It needs a two-line comment to explain that -1 is the ok button the station's onClick acts on and -2 is cancel. Those numbers are the platform's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Using the named constants makes the code say what the comment now has to say for it, and the values do not change.

The state key "MyDialog.time" is written once in onSaveInstanceState and again in onRestoreInstanceState. If anyone retypes one of them, the restore quietly falls back to the current value and the saved time is lost without any error. Both paths should read the key from one private constant. The string itself must stay exactly "MyDialog.time". A bundle saved by the current code has to restore under the new code, so renaming the key is out of the question even though its prefix does not match the class name.

The 180000L in onStart is the three-minute window that the comment describes. It gets a name, CLEAR_AFTER_MILLIS, so the number and its meaning sit together. The onStop comment quotes 180000 in its worked example. I keep that figure and mention the constant so the comment stays accurate.

The timestamp assignment, this.dismissTime = System.currentTimeMillis(), appears in both the constructor and onStop. I move it into one small private method, stampDismissTime, and call it from both places. It is a small duplication, but the method name also explains why the constructor sets the field: a new dialog counts as freshly dismissed, so its first start does not clear anything.

The clearing itself is two calls to clearTextView, one for R.id.username and one for R.id.password. I replace that helper with clearCredentials, which loops over a static array of the two view ids and applies the existing null-check and setText(null) to each. clearTextView is private, so nothing outside the class can depend on it, and removing it is safe. A loop over a list of ids also means a third credential field would need only one more entry in the array. The order stays username first, then password. R.id values are static ints, so putting them in a static final int array works whether or not the generated fields are compile-time constants.

With clearing in one call, onStart becomes simpler if I invert the test. Today it returns early when the elapsed time is below 180000 and otherwise clears both fields. The new form clears when the elapsed time is greater than or equal to CLEAR_AFTER_MILLIS. These are exact complements, so the boundary case stays the same. Take a start exactly 180000 ms after the stamp. Today 180000 < 180000 is false, so the method goes on and clears. Under the new test 180000 >= 180000 is true, so it clears as well. A start 120000 ms after the stamp returns early today and skips the clear under the new test. A start 200000 ms after clears in both versions, which matches the example in the onStop comment.

I considered a simpler option: leave clearTextView in place and just swap in the constants. It would still leave the field list spread across two call sites, and the early return would still be there only to jump past those two lines. Folding them into one helper is what makes the inverted condition read naturally. I also thought about passing the ids as varargs to the helper, but a class-level array keeps the list of credential fields next to the other constants, where a reader looks for it.

Other behaviour does not change. The superclass calls in onSaveInstanceState, onRestoreInstanceState, onStart and onStop stay in the same order, and onStop still stamps the time before super.onStop. The constructor still registers the station as dismiss listener and button listener in the same sequence. The one caller, BasicAuthStation, builds the dialog through the same two-argument constructor, so it needs no change. The only new import is android.content.DialogInterface.

A test would check that a saved instance state still carries the long under the key "MyDialog.time". It would check that onStart clears both text views once the stamp is at least 180000 ms old and leaves them alone when it is younger. It would also check that the positive button is still the one wired to the station, with value -1.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,26 +17,37 @@
 import app.R;
 
 class BasicAuthDialog extends AlertDialog {
+   // Kept unchanged so state saved by earlier runs still restores.
+   private static final String KEY_DISMISS_TIME = "MyDialog.time";
+   private static final long CLEAR_AFTER_MILLIS = 180000L;
+   private static final int[] CREDENTIAL_VIEW_IDS = {R.id.username, R.id.password};
+
    private long dismissTime;
 
    BasicAuthDialog(Context context, BasicAuthStation station) {
       super(context, true, station);
-      this.dismissTime = System.currentTimeMillis();
+      this.stampDismissTime();
       this.setOnDismissListener(station);
       this.setIcon(0);
       this.setTitle(R.string.basic_auth_title);
       View content = LayoutInflater.from(context).inflate(R.layout.basic_auth_dialog, null);
       this.setView(content);
-      // The station's onClick acts only on -1, the button labelled ok here; -2, the cancel button,
-      // only closes the dialog.
-      this.setButton(-2, context.getString(R.string.cancel), station);
-      this.setButton(-1, context.getString(R.string.ok), station);
+      // The station's onClick acts only on BUTTON_POSITIVE, the button labelled ok here;
+      // BUTTON_NEGATIVE, the cancel button, only closes the dialog.
+      this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), station);
+      this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), station);
    }
 
-   private void clearTextView(int viewId) {
-      View view = this.findViewById(viewId);
-      if (view != null) {
-         ((TextView)view).setText(null);
+   private void stampDismissTime() {
+      this.dismissTime = System.currentTimeMillis();
+   }
+
+   private void clearCredentials() {
+      for (int viewId : CREDENTIAL_VIEW_IDS) {
+         View view = this.findViewById(viewId);
+         if (view != null) {
+            ((TextView)view).setText(null);
+         }
       }
    }
 
@@ -43,13 +55,13 @@
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
       // Falls back to the current value when the bundle holds no saved time.
-      this.dismissTime = savedInstanceState.getLong("MyDialog.time", this.dismissTime);
+      this.dismissTime = savedInstanceState.getLong(KEY_DISMISS_TIME, this.dismissTime);
    }
 
    @Override
    public Bundle onSaveInstanceState() {
       Bundle state = super.onSaveInstanceState();
-      state.putLong("MyDialog.time", this.dismissTime);
+      state.putLong(KEY_DISMISS_TIME, this.dismissTime);
       return state;
    }
 
@@ -57,19 +69,17 @@
    protected void onStart() {
       super.onStart();
       // Entered credentials are cleared once the dialog has been away for three minutes.
-      if (System.currentTimeMillis() - this.dismissTime < 180000L) {
-         return;
+      if (System.currentTimeMillis() - this.dismissTime >= CLEAR_AFTER_MILLIS) {
+         this.clearCredentials();
       }
-
-      this.clearTextView(R.id.username);
-      this.clearTextView(R.id.password);
    }
 
    @Override
    protected void onStop() {
       // The time is stamped before super.onStop so the next onStart measures from this stop. For
-      // example, a restart 200000 ms later is past 180000, so both fields are cleared.
-      this.dismissTime = System.currentTimeMillis();
+      // example, a restart 200000 ms later is past CLEAR_AFTER_MILLIS (180000), so both fields are
+      // cleared.
+      this.stampDismissTime();
       super.onStop();
    }
 }
